A multi-finger touch on the preview image can be reported as a swipe. Today the view compares the x of the first finger's down with the x of whichever finger happens to lift last. If the user puts two fingers on the image and lifts them one at a time, the two x values can belong to different fingers far apart. The app then flips to the next or previous painting although nobody swiped.

Only a one-finger horizontal gesture should count as a swipe. Touches that involve a second finger, or gestures the system cancels, should be ignored. Double-tap handling should stay as it is.

The view keeps two floats, x1 and x2. It switches on event.getAction(), stores getX() into x1 on ACTION_DOWN, and on ACTION_UP stores getX() into x2. If the absolute difference is strictly greater than MIN_DISTANCE (150), it calls onSwipeLeft or onSwipeRight on the listener, depending on the sign. Every event then goes to the GestureDetector, and the method returns true.

The weak spot is what counts as "the following up". Android sends ACTION_UP only when the last pointer of a gesture leaves the screen. A finger lifting while others remain arrives as ACTION_POINTER_UP, with the pointer index packed into the upper bits of getAction(). Because the switch uses getAction(), those values match neither case and fall into default, and the same happens to ACTION_POINTER_DOWN. The plain getX() at the final ACTION_UP also reads pointer index 0 of that event, which is the one finger still down. Nothing ties it to the finger whose x went into x1.

Here is a concrete case under the present lines. Finger A goes down at x=400, so x1 = 400. Finger B goes down at x=100, and that event is ignored. A lifts, also ignored. B lifts at x=90, which is ACTION_UP, so x2 = 90 and deltaX = -310. Since 310 > 150 and deltaX is negative, onSwipeLeft fires. The user never moved a finger horizontally at all. The activity holds this view as imv_preview, so on a preview image a two-finger touch or an aborted pinch probably changes the displayed painting unexpectedly.

What I want is a small amount of per-gesture state. The down records which pointer started the gesture, through getPointerId(0), and marks the gesture as a swipe candidate. Any ACTION_POINTER_DOWN clears the candidate flag, because once a second finger touches, the gesture is a pinch or a multi-finger tap rather than a swipe. ACTION_CANCEL clears the flag and forgets the pointer. At ACTION_UP, the swipe test runs only if the flag is still set and findPointerIndex finds the recorded pointer in the event. In that case x2 is read with getX(pointerIndex) for that exact pointer. The state is reset at every up and every cancel, so nothing leaks into the next gesture.

To see those masked actions at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP the pointer-index bits are always zero, so the two calls return the same value there, and single-finger behaviour stays exactly as it is. With the new lines, a down at x=400 and an up of the same finger at x=200 still give deltaX -200 and still call onSwipeLeft. A one-finger move of exactly 150 is still no swipe, because the strict comparison is kept. The two-finger example above now clears swipeCandidate at the ACTION_POINTER_DOWN, so the final up at x=90 calls nothing.

I considered a lighter alternative: keep the switch on getAction() and only use findPointerIndex at the up to read the right finger's x. That avoids comparing two different fingers. But it still turns a two-finger gesture into a swipe whenever the original finger happens to lift last and has drifted, and two fingers down are not what a user means by a swipe. Rejecting the gesture outright is clearer and matches the interface, which only offers left, right and double tap. When no second finger has touched, the pointer lookup at the up can hardly fail, but I keep it as a cheap guard: the recorded id must really be present before getX(pointerIndex) is called with it.

For "no pointer" I use my own constant set to -1 rather than the framework's constant for this. That framework constant only exists on newer API levels, and the code here shows nothing about the minimum SDK. MotionEvent pointer ids are never negative, so -1 is safe as a sentinel. The lookup is only made when swipeCandidate is set. Otherwise the index is simply -1, so findPointerIndex is never asked about the sentinel.

The GestureDetector still receives every event unchanged after the switch, so double-tap detection is untouched. The return value stays true for everything, which matters even more now: the view must keep claiming the gesture to see the pointer-down and cancel events. The class header describes the down/up comparison, so it has to say that the comparison is per pointer and that multi-finger or cancelled gestures are not swipes. The example comment near the threshold check should also say it concerns one finger.

A test should pin four things. A single-pointer down at 400 and up at 200 produces exactly one onSwipeLeft, and down at 200 and up at 400 produces one onSwipeRight. The down, second-pointer-down, pointer-up, up sequence from the example produces neither. A down followed by ACTION_CANCEL and then a fresh one-finger swipe still reports that new swipe correctly. A double tap still reports onDoubleTap once.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that turns horizontal swipes and double taps into calls on one listener.
- * onTouchEvent records x on each down and compares it with x on the following up, and the sign of
- * the change picks a left or right swipe. Every event is also passed to a GestureDetector, whose
+ * onTouchEvent records x and the pointer id on each down and compares that x with the same
+ * pointer's x on the following up, and the sign of the change picks a left or right swipe. A
+ * gesture in which a second finger touches down, or which is cancelled, is never a swipe, so
+ * lifting two fingers one after the other cannot compare the x of different fingers. Every event
+ * is also passed to a GestureDetector, whose
  * listener reports double taps. The view returns true for all events, so it keeps receiving the
  * rest of each gesture.
  */
@@ -15,6 +18,18 @@
 
 public class SwipeImageView extends ImageView {
     private float x1, x2;
+    /**
+     * Marks that no pointer is being tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose down started the current gesture, or NO_POINTER between gestures.
+     */
+    private int swipePointerId = NO_POINTER;
+    /**
+     * Set on each down and cleared as soon as the gesture stops being a one-finger touch.
+     */
+    private boolean swipeCandidate;
     /**
      * Threshold in pixels, compared strictly, so a change of exactly 150 is not a swipe.
      */
@@ -65,16 +80,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
+                swipePointerId = event.getPointerId(0);
+                swipeCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-finger touch, not a swipe.
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                swipePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
-                x2 = event.getX();
+                int pointerIndex = swipeCandidate ? event.findPointerIndex(swipePointerId) : -1;
+                swipeCandidate = false;
+                swipePointerId = NO_POINTER;
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x2 = event.getX(pointerIndex);
                 float deltaX = x2 - x1;
 
-                // Example: a down at x=400 and an up at x=200 give deltaX -200, which is past 150
-                // and negative, so onSwipeLeft runs.
+                // Example: a down at x=400 and an up of the same finger at x=200, with no other
+                // finger touching in between, give deltaX -200, which is past 150 and negative,
+                // so onSwipeLeft runs.
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
                     if (deltaX <= 0) {
                         if (listenerDoubleTap != null) {
